The cache updater can only record one finished download per request. When several downloads for a cache file other than the current one finish close together, each needs its own request. Each request rereads or reuses the map, rewrites the whole file, and sends its own reply. I want one request to be able to mark a whole set of keys as downloaded, each with its own path, with a single write to the file and a single SAVED or ERROR reply that echoes the set. A set whose keys and paths do not pair up should fail cleanly. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It takes the map AudioCacheService has registered for that filename, or reads it from the file, or starts a new one. It then calls setFilePath, setItemFlag(key, true) and setItemStatus(key, DOWNLOADED) for that one key and writes the map back. The reply is a local broadcast whose action ends in SAVED or ERROR and carries KEY, PATH and the two autoplay extras. The unit of work is therefore one key, and every key costs a full write of the cache file plus a broadcast.

That is the gap. A write of the whole map is the expensive step, and it is repeated per key. When a batch of downloads completes, the registered in-memory map also goes through the same sequence once per request. The map can already hold many changes before the single write; the comment above the three setter calls says as much. So accepting several keys in one request fits the service's own design.

I plan two optional string-array extras, KEYS and PATHS, under the same extra prefix as the existing ones, where KEYS[i] was downloaded to PATHS[i]. I considered a single array of "key=path" strings. That would need a separator that can never appear in a key or path, and parallel arrays avoid that. I also considered sending several intents and coalescing them in the service. IntentService handles intents one at a time and cannot see what is queued, so that would need state kept between calls. The three setter calls move into a small private static helper, markDownloaded, so the single key and every batch entry are marked the same way.

Compatibility comes first. When KEYS is absent, the condition "key != null || keys == null" is true, and KEY and PATH are marked exactly as now, even if KEY is null, which reaches the setters just as it does today. When KEYS is present, KEY is still marked if it is given, so a caller can mix one plain key with a batch. The broadcast gains KEYS and PATHS, which are null when the request had none, and keeps KEY, PATH and the autoplay extras unchanged. Receivers registered for the SAVED or ERROR actions see no difference for single-key requests. Probably they read only the extras they know, but that still has to be checked.

For mismatched arrays, I validate before touching anything. If KEYS is present and PATHS is missing or has a different length, I throw an IOException with a plain message at the top of the try block. The existing catch prints the stack trace and result stays "ERROR". The throw comes before the map is fetched, so neither the registered map nor the file changes. I mend the comment on result to say that mismatched arrays also leave it ERROR. I also mend the class Javadoc and the header comment, which today speak of exactly one key.

Here is an example. A request has KEY "001", PATH "/d/001.mp3", KEYS {"002","003"} and PATHS {"/d/002.mp3","/d/003.mp3"}. Today only "001" is marked and written, and the arrays are ignored. With the new code, "001", "002" and "003" are all marked DOWNLOADED with their paths, one write happens, and SAVED carries all of them. A second example has KEYS {"002","003"} and PATHS {"/d/002.mp3"}. Today it behaves like a request with no KEY at all. With the new code the length check fails, nothing is marked, and the reply is ERROR with both arrays echoed so the sender can see which set failed.

One edge case is an empty KEYS array with matching empty PATHS and no KEY. Then nothing is marked, but the map is still written and SAVED is sent. That is harmless and consistent. Another is a null entry inside KEYS, which goes to the setters just as a null KEY does today, so I leave that behaviour alone.

A test should start the service with a two-key batch against a fresh cache file. It should assert one SAVED broadcast carrying both arrays, and both keys DOWNLOADED with their paths after rereading the file. A second case should send mismatched arrays and assert ERROR with the file unchanged. The existing single-key path through startNext(AudioCacheUpdater.class) should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a named cache file, on IntentService's worker thread, and reports
+ * Marks one key, or a batch of keys, as downloaded in a named cache file, on IntentService's worker
+ * thread, and reports
  * the outcome. onStartCommand first puts the service in the foreground through AudioCacheSaver.
  * onHandleIntent then edits the map and writes it back. The map it edits is the one
  * AudioCacheService has registered for that filename, so the in-memory map gets the change too;
@@ -19,8 +20,9 @@
 /**
  * SET_DOWNLOADED records a download that finished for a cache file other than the current one:
  * the map of AUDIO_CACHE_FILENAME (registered, else read from its file, else new) gets KEY as
- * downloaded to PATH and is written back. Replies SAVED or ERROR with KEY, PATH and the autoplay
- * extras.
+ * downloaded to PATH and is written back. Optional KEYS and PATHS string arrays mark KEYS[i] as
+ * downloaded to PATHS[i] in the same single write; arrays of different length give ERROR and leave
+ * the map alone. Replies SAVED or ERROR with KEY, PATH, KEYS, PATHS and the autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,20 +43,31 @@
         String filename = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.KEY");
         String path = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.PATH");
-        // Stays ERROR unless every step through the write succeeds; an IOException from read or
-        // write leaves it so.
+        // Optional batch: KEYS[i] was downloaded to PATHS[i].
+        String[] keys = intent.getStringArrayExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.PATHS");
+        // Stays ERROR unless every step through the write succeeds; mismatched batch arrays or an
+        // IOException from read or write leave it so.
         String result = "ERROR";
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS must have the same length");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
-            // Path, flag and DOWNLOADED state are all set in memory before the single write to the
-            // file.
-            map.setFilePath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Every key's path, flag and DOWNLOADED state are set in memory before the single write
+            // to the file. KEY is skipped only when it is absent and a batch is given.
+            if (key != null || keys == null) {
+                markDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             map.write(file);
             result = "SAVED";
         } catch (IOException e) {
@@ -69,6 +82,15 @@
         broadcast.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.PATH", path);
         broadcast.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.AUTOPLAY", intent.getBooleanExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.AUTOPLAY", false));
         broadcast.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.KEYS", keys);
+        broadcast.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.PATHS", paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Records key as downloaded to path in map, in memory only. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
